When a page falls into several filtered categories, the kind of block reported depends on the order in which the scan lists them, so a gambling page with a tracking script can be reported as merely tracking. The most serious category should decide: illegal, then denied, then tracking. Which pages are blocked must not change.

`reputationOf` walks the categories in the order they arrive and returns at the first one whose filter is false. The label therefore reflects list order and not how serious the categories are. `getUrlBlockResult` then branches on that label with `when (reputation)`, so a weaker label listed first hides a stronger one behind it. The other branches probably differ in result type and in whether an alert goes out, which is why the wrong label matters even though the page is blocked either way.

Take `[tracking_script, gambling]` with both `tracking` and `gambling` set to false. The present loop normalizes `tracking_script` to `tracking`, finds its filter false and stops there, so the answer is `tracking`. With the keys ranked first, `gambling` is examined before `tracking` and the answer becomes `denied`. Similarly, `[gambling, illegal]` with both set to false gives `denied` today and will give `illegal`. If `gambling` is allowed in the first example, the loop passes over it and still reaches `tracking`.

I prefer to sort the normalized keys and keep the existing lookup, because the filter test and its default of true for missing categories then stay as they are. Collecting every filtered label and choosing among them afterwards would also work, but it would rewrite the whole loop for the same result. Ranking has to happen after `normalizeTrackingCategory`, since otherwise a raw name such as `tracking_script` would rank alongside ordinary categories. Sorting changes only the order of examination, so whether any category is filtered at all, and hence whether the label is null, cannot change.

The comment above `when (reputation)` describes the first-match rule and has to be corrected, as does the example inside the loop. Mixed pages that now become `denied` or `illegal` will probably raise alerts they did not raise before, which is the intended effect. A test should pass both orders of each mixed pair and expect the same label, and should also cover a mixed list where only the tracking filter is false.

@@ -145,8 +145,8 @@
                     if (reputation != null) {
                         DiagnosticLogger.logImportant(tag, "Blocking $normalizedUrl due to recognized categories $identifiedCategories", true)
                     }
-                    // The label comes from the first category whose filter is false; null means no
-                    // category is filtered.
+                    // The label is the most serious one among the categories whose filter is false:
+                    // illegal, then denied, then tracking; null means no category is filtered.
                     when (reputation) {
                         "denied" -> {
                             DiagnosticLogger.logImportant(tag, "Blocked: Sending security HARMFUL alert for $normalizedUrl" + "reason: categories $identifiedCategories", true)
@@ -280,11 +280,19 @@
             }
         }
 
-        forEach { inputCategory ->
-            val categoryKey = normalizeTrackingCategory(inputCategory)
+        // Most serious first, so the label does not depend on the order of the scan categories.
+        val rankedCategoryKeys = map { normalizeTrackingCategory(it) }.sortedBy { key ->
+            when (key) {
+                "illegal" -> 0
+                "tracking" -> 2
+                else -> 1
+            }
+        }
+
+        rankedCategoryKeys.forEach { categoryKey ->
             // Categories missing from the map count as allowed. Example: [tracking_script,
-            // gambling] with gambling=false and autoConnectData on gives tracking, because
-            // tracking_script comes first.
+            // gambling] with gambling=false and autoConnectData on gives denied, because
+            // tracking ranks last.
             val securityFilter = configuredSecurityFilters?.getOrDefault(categoryKey, true) ?: true
             if (!securityFilter) {
                 return when (categoryKey) {
